The batch status update saves the advertisements exactly as they are passed in. It never derives their display status. That status is only computed when an advertisement is created, updated or shelved. An advertisement whose invalid date has passed therefore keeps showing "in effect" until someone edits it, and the batch path cannot correct that.

The batch update should bring every entry's display status up to date from its shelf status and dates, judged against one shared current time, before saving. The single-record paths should also stop reading the clock twice when judging one advertisement.

The display status, tstatus, is a stored value and not a computed one. It is derived by decideStatus only when an advertisement is created, updated or shelved, and then written to the database. Time keeps moving after that. Take an advertisement that is on shelf, with an effective date of 10:00 and an invalid date of 12:00, saved at 11:00 with tstatus 1. It still reads 1 at 13:00. queryPage groups rows by that stored tstatus, so the ended advertisement stays in the "in effect" group at the top of the page.

updateStatusBatch is the obvious place to keep statuses current. Its name says it updates status, and it takes a set of entities. Today it only checks that the set is not empty and hands it to saveAll. Its own comment admits there is no status recomputation. Whatever tstatus the caller put on each entity is saved as is. So a caller that wants to refresh statuses has to reproduce the whole decision, meaning the shelf override, the one-date cases and the effective/invalid window, outside this class. That logic belongs here.

There is a second, smaller flaw in the same logic. decideStatus receives a now parameter and uses it for the one-date cases. When both dates are set, it calls compareDateTime, which throws that now away and calls new Date() again. For one record the gap is tiny, but it means one decision can be judged against two instants. Over a batch of many entries, each judged inside a loop, that makes "which instant was this set judged at" impossible to state. I want one now per batch, passed all the way down. So compareDateTime should take the reference time from its caller. It is private and called only from decideStatus, so I can change its signature freely. The comment that says the current time is read again there becomes false and has to go. I also add a Validate.notNull on the passed time, in the same style as the date checks around it.

For the batch itself I create one Date before the loop. For every entry I then set tstatus from decideStatus, passing the entry's own effective and invalid dates, that shared now, the entity itself (for compareDateTime) and its shelf status. I considered calling businessValidate instead. It would also apply the relation-type rules, though, which require a link code for type 1 and clear it for type 2. A status refresh should not quietly null out link codes or reject records over a rule that has nothing to do with time. updateByCodeAndSelfStatus already makes the same choice and calls decideStatus directly, so I follow that.

I also considered saving only the entries whose status actually changed. The entities may carry other changes the caller intends to persist, and the method has always saved everything passed. Filtering would silently drop those changes, so every entry is still saved.

The edge cases come from decideStatus itself. A null shelf status unboxes into a NullPointerException inside its Validate.isTrue, without a useful message. In a batch, the caller would not know which entry failed. I therefore check the shelf status first, with a message that names the entry's code via the varargs form of Validate.notNull. A null element in the set would fail in the same unhelpful way on the first getter, so I reject it with its own message. A shelf status other than 1 or 2 still fails with decideStatus's existing message. An on-shelf entry whose effective date is not strictly earlier than its invalid date still fails in compareDateTime. All of these checks run in the loop before saveAll, and the method is @Transactional, so a bad entry aborts the whole batch and nothing is written. That is a behaviour change callers will notice. Previously such an entry would simply have been saved. It is the right outcome, though: create and update already refuse those same inputs.

Here is the worked example under both versions. Take an on-shelf advertisement with effective 10:00, invalid 12:00 and stored tstatus 1, passed to the batch at 13:00. Today it is saved with tstatus 1. With the change, decideStatus reaches compareDateTime with now 13:00. Comparing 10:00 with 13:00 gives a negative result, so the "not yet effective" branch is skipped. Comparing 13:00 with 12:00 gives a positive result, so it is not before the invalid date, and the result is 3. A second entry with shelf status 2 comes back as 2 whatever its dates are, as before. A third entry with no dates comes back as 1.

The single-record callers, businessValidate and updateByCodeAndSelfStatus, already pass new Date() into decideStatus. They need no change. Their both-dates case now simply uses that value instead of a second clock read. For any realistic input the result is the same, except exactly at a boundary, where it is now consistent.

The class header says the status is recomputed on create, update and shelving. That sentence becomes incomplete, so I extend it to mention the batch update and the single current time. The decideStatus javadoc gains a note that every comparison, including the ones in compareDateTime, uses the given now. The comment in updateStatusBatch that says there is no status recomputation has to be rewritten too.

A test should pin down several things. It should cover a batch with an ended on-shelf advertisement whose stored status is 1, and expect 3 to be saved. It should cover an off-shelf entry that stays 2. It should check that the both-dates boundary uses the passed now: at exactly the invalid instant, compareDateTime must give 3. It should check that an entry with a null shelf status fails with a message containing its code, and that saveAll is never called in that case. Finally, an empty set should still throw as before.

@@ -3,7 +3,8 @@
  * audit fields, check required values, lengths and per-tenant uniqueness of code and title, then
  * derive a display status (tstatus) before saving through the JPA repository. The status comes
  * from decideStatus, which combines the shelf status with the effective and invalid dates. It is
- * recomputed whenever an advertisement is created, updated or shelved. Codes come from a
+ * recomputed whenever an advertisement is created, updated or shelved, and for each entry of a
+ * batch status update, each decision judged against a single current time. Codes come from a
  * per-tenant Redis counter, and hit counts live in a shared Redis map keyed by "tenantCode:code":
  * updateHitNumByCode writes it and queryPage reads it back while reordering each page by status
  * group and sort index.
@@ -211,11 +212,13 @@
 	 * 返回val: 0 待生效 1 进行中 3 已结束
 	 * 
 	 * @param advertisement
+	 * @param now 判断所依据的当前时间
 	 * @return
 	 */
-	private int compareDateTime(PictureAdvertisement advertisement) {
+	private int compareDateTime(PictureAdvertisement advertisement, Date now) {
 		// Reads the dates from the entity rather than from decideStatus's parameters. Both must be
-		// set, and effective must be strictly earlier than invalid, or the call throws.
+		// set, and effective must be strictly earlier than invalid, or the call throws. The
+		// reference time comes from the caller, so a whole batch is judged against one instant.
 		Validate.notNull(advertisement.getEffectiveDate(), "生效日期不能为空");
 		Validate.notNull(advertisement.getInvalidDate(), "失效日期不能为空");
 
@@ -224,9 +227,9 @@
 		// 生效日期必须小于失效日期
 		Validate.isTrue(NumberUtils.compare(effectiveTime, invalidTime) < 0, "生效时间必须小于失效时间");
 		
-		// The current time is read again here instead of using decideStatus's now, so the two can
-		// differ by the time between the calls.
-		long nowTime = (new Date()).getTime();
+		// The time is the now that decideStatus received, so its checks and these agree.
+		Validate.notNull(now, "判断广告状态时，当前时间不能为空");
+		long nowTime = now.getTime();
 		int condition1 = NumberUtils.compare(effectiveTime, nowTime);
 		// Example with effective 10:00 and invalid 12:00: at 09:00 effective is later than now,
 		// giving 0; at 11:00 now is before invalid, giving 1; at 12:00 exactly or later the result
@@ -406,10 +409,19 @@
 	@Override
 	@Transactional
 	public void updateStatusBatch(Set<PictureAdvertisement> advertisements) {
-		// Entities are saved as passed, with no field validation or status recomputation; a null
-		// or empty set throws.
+		// Each entity's display status is derived again from its shelf status and dates against
+		// one shared now before saving; other fields are saved as passed, without the relation
+		// type rules. A null or empty set throws, and so does any entry that cannot be judged,
+		// before saveAll is reached.
 		Validate.notEmpty(advertisements, "传入的广告信息不能为空");
 		
+		Date now = new Date();
+		for (PictureAdvertisement advertisement : advertisements) {
+			Validate.notNull(advertisement, "传入的广告信息中存在空对象");
+			Validate.notNull(advertisement.getShelfStatus(), "广告【%s】的上下架状态不能为空", advertisement.getCode());
+			Integer tstatus = this.decideStatus(advertisement.getEffectiveDate(), advertisement.getInvalidDate(), now, advertisement, advertisement.getShelfStatus());
+			advertisement.setTstatus(tstatus);
+		}
 		this.pictureAdvertisementRepository.saveAll(advertisements);
 	}
 
@@ -548,7 +560,8 @@
 	 * Shelf status 2 overrides the dates and becomes the status itself. Otherwise: no dates gives
 	 * 1; only an invalid date gives 3 once that date has passed, else 1; only an effective date
 	 * gives 0 while it lies in the future, else 4; both dates go to compareDateTime. Example: on
-	 * shelf, effective yesterday, no invalid date gives 4.
+	 * shelf, effective yesterday, no invalid date gives 4. Every comparison, including those in
+	 * compareDateTime, uses the given now.
 	 */
 	private Integer decideStatus(Date ectiveDate, Date invalidDate, Date now, PictureAdvertisement picAdvert, Integer sourceSelfStatus) {
 		// A null shelf status throws NullPointerException on unboxing instead of failing with this
@@ -583,7 +596,7 @@
 			} else {
 				// compareDateTime also requires effective before invalid, so inverted dates throw
 				// here for an on-shelf advertisement.
-				tstatus = compareDateTime(picAdvert);
+				tstatus = compareDateTime(picAdvert, now);
 			}
 		}
 		return tstatus;
